The corporation search in the organization screens is stricter than users expect. The code-or-name box matches only when the whole typed text occurs as one substring of the code or of the name. So "K01 Tokyo" finds nothing even when K01 is named Tokyo Trading. Case also has to match exactly, and a box holding only spaces filters out nearly every row instead of being ignored. The search should accept several words, each found in the code or the name, and should ignore case. Blank input should behave like no search at all. The scope filter, sort order and ID lookup stay as they are.

Today makeWhereClause builds the search condition in one step. If corporationCdOrNm is neither null nor empty, it adds corporationCd.contains(text) OR corporationNm.contains(text) to the builder, next to the optional planScope equality. The text goes in exactly as given. A multi-word entry must therefore appear verbatim, spaces included, inside one column. Nothing trims it. The comparison is whatever the database does with a plain LIKE, which on a case-sensitive collation means "k01" misses "K01".

Take a row with planScope S, corporationCd K01 and corporationNm "Tokyo Trading". With scope S and search "K01 Tokyo", the present lines require "K01 Tokyo" to be a substring of either column, so the row is dropped. With search "   ", the isEmpty check passes, so the condition becomes contains("   "). That keeps only rows whose code or name holds three spaces in a row, which is probably none. Both results are surprising for a free-text search box.

The behaviour I want is word-based. I split the search text on runs of whitespace. Each term must hit the code or the name, ignoring case. The terms are ANDed with each other and with the scope test. For the example, "K01" matches the code and "tokyo" matches the name, so the row comes back. A blank entry yields no terms, so no condition is added and every row in the scope is returned, the same as a null or empty search today. Because a row must satisfy every term, the result only narrows as the user types more words, which is what a search box should do.

For case-insensitivity I use containsIgnoreCase on both string paths. Querydsl already offers it on StringExpression, the type the file uses for uniqueKey, so no new library is needed. It renders as a lower-cased LIKE, so the database still does the filtering. Lowercasing the term in Java and keeping contains would not help, because the column side would still be compared as stored. An OR of terms instead of an AND would make every extra word widen the result, and that runs against how the box is used.

I keep the loop in makeWhereClause short by moving two jobs into small private helpers. splitTerms trims the input, splits it on a whitespace pattern held in a named constant, and drops empty pieces. This matters for more than neatness: "".trim().split("\\s+") returns one empty string, and without the filter a blank search would add contains("") and quietly match everything the slow way. It also returns an empty list for null, which removes the separate null and isEmpty checks. matchesCdOrNm builds the per-term OR as a BooleanExpression, so I need that import and java.util.ArrayList for the list of terms.

The public surface does not change. getDtos keeps its signature and still orders by corporationCd ascending. getIds is untouched. It has no where clause and still maps the planScope-dash-code key of every row to its id. OrganizationService calls getDtos(param.getPlanScope(), corporationCdOrNm) and getIds() exactly as before. A single-word search with matching case returns every row it returns today. The visible differences are the ones the task asks for: case no longer matters, several words are matched separately, and blank input is ignored. The planScope test stays an exact equality. Scopes are probably codes chosen from a list rather than typed, so I leave them alone.

Two comments have to follow the code. The class header says getDtos combines a plan-scope filter with "an optional code-or-name search". I extend it to say the search is split into whitespace-separated, case-insensitive terms. The javadoc on makeWhereClause says null and empty strings skip the condition and that the code and name test is one ORed substring match. It now has to cover blank strings, per-term matching and the AND between terms, or it would describe the old query.

Edge cases I checked: leading and trailing spaces are removed by trim. Tabs or several spaces between words count as one separator because of the \s+ pattern. A term that contains LIKE wildcard characters goes through containsIgnoreCase just as it went through contains before, so any escaping Querydsl already applies still holds. Very long inputs only produce more ANDed conditions, the same kind the database already evaluates today.

A repository test against an in-memory database should pin down the following. A search of "k01 tokyo" in scope S returns the K01 row. "K01 Osaka" returns nothing because the second term matches neither column. A blank search returns all rows of the scope in code order. A search with no scope still applies the terms across every scope. A null search and a null scope together return every row sorted by corporationCd.

@@ -1,6 +1,7 @@
 /*
  * Queries corporation master rows through Querydsl over JPA. getDtos combines an optional
- * plan-scope filter with an optional code-or-name search from makeWhereClause and returns DTOs
+ * plan-scope filter with an optional code-or-name search from makeWhereClause, which splits the
+ * search text into whitespace-separated, case-insensitive terms, and returns DTOs
  * sorted by corporation code. getIds returns, for every row, its plan scope and corporation code
  * key mapped to its id.
  */
@@ -9,11 +10,13 @@
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.CorporationDto;
 import com.telnorio.t3series.fp.data.entity.QCorporationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
      * Key expression evaluated in SQL, e.g. scope S and corporation code K01 give S-K01.
      */
     StringExpression uniqueKey = corporation.planScope.append("-").append(corporation.corporationCd);
+    /**
+     * Separates the terms of a code-or-name search, e.g. "K01  Tokyo" gives K01 and Tokyo.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public CorporationQueryRepository(final JPAQueryFactory jpaQueryFactory) {
         this.jpaQueryFactory = jpaQueryFactory;
@@ -51,9 +58,11 @@
     }
 
     /**
-     * Null and empty strings are treated alike and skip their condition. The search is a substring
-     * match on the code or the name, ORed together and then ANDed with the scope test, so a hit in
-     * either column counts only inside the requested scope.
+     * Null and empty strings are treated alike and skip their condition; a search made only of
+     * whitespace skips it too. The search text is split on whitespace into terms. Each term is a
+     * case-insensitive substring match on the code or the name, the terms are ANDed together and
+     * then ANDed with the scope test, so a row counts only when every term hits one of the two
+     * columns inside the requested scope.
      */
     private BooleanBuilder makeWhereClause(String planScope, String corporationCdOrNm) {
         BooleanBuilder builder = new BooleanBuilder();
@@ -62,11 +71,30 @@
             builder.and(corporation.planScope.eq(planScope));
         }
 
-        if(corporationCdOrNm != null && !corporationCdOrNm.isEmpty()) {
-            builder.and( corporation.corporationCd.contains(corporationCdOrNm).or(corporation.corporationNm.contains(corporationCdOrNm)) );
+        for(String term : splitTerms(corporationCdOrNm)) {
+            builder.and(matchesCdOrNm(term));
         }
 
         return builder;
+    }
+
+    private List<String> splitTerms(String corporationCdOrNm) {
+        List<String> terms = new ArrayList<>();
+        if(corporationCdOrNm == null) {
+            return terms;
+        }
+
+        for(String term : corporationCdOrNm.trim().split(TERM_SEPARATOR)) {
+            if(!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private BooleanExpression matchesCdOrNm(String term) {
+        return corporation.corporationCd.containsIgnoreCase(term)
+            .or(corporation.corporationNm.containsIgnoreCase(term));
     }
 
     /**
